The real-name page repeats itself in the two places where people edit it most. Every widget lookup spells out the same nested resource call, and every failed check in submit repeats the dialog title and its own early return, with field reading, checking and request filling interleaved. Adding a field or a rule means copying that boilerplate, and a forgotten return would let bad input through. Make the lookups and the form checks state only what differs between them. Users must see the same messages in the same order, and accepted input must produce the same request.

The form code has two kinds of repetition, and both get in the way of reading it. In findViews, nine widgets are looked up, and each lookup spells out findViewById around ResourceUtil.getResId with this and "id" before it reaches the one thing that differs, the resource name. The calls are wrapped at different points, so even their shape varies from one to the next.

In submit the repetition matters more. There are seven checks, and each one calls showDialog with the title "实名认证失败", passes its own message, and then returns. The title is therefore written seven times. The return is also part of each check's correctness: if a new check is pasted in without it, the dialog appears and the method carries on to store the request and start the card query anyway.

The method also mixes three jobs. It reads a field, checks it, reads the next, and only at the bottom copies the collected locals into a RemoteBuildCertRequest. Someone who wants to know what is sent for the card number has to follow carNumStr from the middle of the method, past several unrelated checks, to the assignment near the end.

For the lookups, a small method that takes only the resource name is enough. I call it findFormView and let it return View, so each call site keeps its own cast to EditText, TextView, CheckBox or Button. A generic version would hide the casts but would need an unchecked one inside, and that buys little for nine calls. The return type needs an import of android.view.View, which is the only new import.

For the checks, the simplest move would be a one-argument wrapper around showDialog that supplies the title. That removes the repeated text but leaves the fragile pair of dialog and return in every branch. I prefer a method that returns the message of the first problem, or null when there is none. A branch then cannot report a problem without also stopping, because returning the message is how it reports. submit shows the dialog in one place.

The check method needs the values, and passing four or five strings side by side invites mixing them up. The request object already has a field for each of them, so I read the form into a request first and check that. It also means the values that are checked are the same ones that are sent. The bank name is the exception: it is not part of the request, so the check reads bankListInput directly, as the present code does.

The field certRequest needs care. Today it is assigned only once every check has passed, so a failed submit leaves any earlier value alone. If the form were read straight into the field, a rejected form would overwrite it. So readForm returns a new object, submit holds it in a local, and the field is set only after the problem turns out to be null. The comment about requestTransAimUrl reading certRequest stays true where it stands. TransAimUrlCallback also uses the page's certRequest, which is one more reason not to let unchecked data into it.

Reading all the fields before checking any of them is a slight reordering. Today a blank name returns before the other inputs are touched. Afterwards the id number, card number and mobile number are read as well, and a request object is built and then dropped. Reading text from an input changes nothing on the page, and the request class looks like a plain holder of fields, so I expect no visible effect.

The order of the checks has to stay exactly as it is: name, id number, bank, card length, card against bank, mobile number, agreement box. The call to CommonUtil.cardIsOk must still come after the bank and length checks, because its comment promises that a number of the wrong length never gets the mismatch message. Since each branch returns, keeping the sequence is enough to keep that promise.

Take a form with a name, an id number and a bank filled in, and the card typed as "6222 0000 0000 0000". Today carNumStr becomes "6222000000000000", which is 16 characters, so neither length bound rejects it and cardIsOk decides next. Under the new code readForm puts the same 16 characters in request.cardNo, the same two bounds let it through, and cardIsOk receives the same string and the same bankNames. If it accepts the card and the other checks pass, that string is what the stored request carries.

Now suppose the card passes but the mobile field holds "1380000000", which is ten digits. Today the length differs from 11, the dialog shows "请输入11位银行预留手机号" under the usual title, and submit returns with certRequest untouched. Afterwards the check returns that same message, submit shows it under the same title and returns before the assignment. If the name had been three spaces as well, both forms would trim it to an empty string and show "请输入真实姓名" instead, because the name comes first.

The trimming and the space stripping must stay distinct. Name, id number, bank and mobile number are trimmed at the ends, while the card number loses every space, inner ones included. I give the trimmed reads a small shared method and leave the card number with its own replaceAll and its comment. idType still comes from the intent value and not from the papers field, and merOrderId is still copied across without a check.

One comment elsewhere would become false: the note on bankNames says that submit passes the list to CommonUtil.cardIsOk. That call now sits in the check method, so the note has to name it. submit itself keeps its name, its signature and its access, since NameAuthActionClickListener calls it on the page. The new methods are all private, so nothing outside can come to depend on them; I should still check that the parent activity declares nothing with the same names.

A test should pin down the first message for each kind of bad input and, above all, the order when several fields are wrong at once. It should cover card lengths of 13, 14, 19 and 20 digits, with spaces between the digits, and confirm that 13 and 20 give the length message, not the mismatch one. It should also submit a valid form followed by an invalid one and check that certRequest still holds the first. For the lookups, opening the page and finding every widget bound is sufficient, since a wrong resource name or cast should show up there.

@@ -9,6 +9,7 @@
 package com.dalrotia.xinhuapay.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
 
 	int acctId;
 	/**
-	 * bankNames and cardItems are not assigned in this class. submit passes bankNames to
+	 * bankNames and cardItems are not assigned in this class. findFormProblem passes bankNames to
 	 * CommonUtil.cardIsOk, and showBankPopup hands cardItems to the popup.
 	 */
 	List<String> bankNames;
@@ -89,41 +90,36 @@
 		acctId = intent.getIntExtra("acctID", 0);
 	}
 
+	private View findFormView(String idName) {
+		return findViewById(ResourceUtil.getResId(this, "id", idName));
+	}
+
 	private void findViews() {
-		nameInput = (EditText) findViewById(ResourceUtil.getResId(this, "id",
-				"pay_name_auth_etName"));
+		nameInput = (EditText) findFormView("pay_name_auth_etName");
 		if (name != null) {
 			nameInput.setText(name);
 		}
-		papersInput = (EditText) findViewById(ResourceUtil.getResId(this, "id",
-				"pay_name_auth_etPapers"));
+		papersInput = (EditText) findFormView("pay_name_auth_etPapers");
 		if (idType != null) {
 			// Only the display name is shown. If idType has no entry in the map, setText receives
 			// null and the field stays blank.
 			String idName = BankDictionary.idTypes.get(idType);
 			papersInput.setText(idName);
 		}
-		idNumberInput = (EditText) findViewById(ResourceUtil.getResId(this,
-				"id", "pay_name_auth_etPapersNumber"));
+		idNumberInput = (EditText) findFormView("pay_name_auth_etPapersNumber");
 		if (idNo != null) {
 			idNumberInput.setText(idNo);
 		}
-		cardNumberInput = (EditText) findViewById(ResourceUtil.getResId(this,
-				"id", "pay_name_auth_etCardNumber"));
-		mobileInput = (EditText) findViewById(ResourceUtil.getResId(this, "id",
-				"pay_name_auth_etMobile"));
-		bankListInput = (EditText) findViewById(ResourceUtil.getResId(this,
-				"id", "pay_name_auth_backList"));
+		cardNumberInput = (EditText) findFormView("pay_name_auth_etCardNumber");
+		mobileInput = (EditText) findFormView("pay_name_auth_etMobile");
+		bankListInput = (EditText) findFormView("pay_name_auth_backList");
 		bankListInput.setOnClickListener(new ShowPopupClickListener(
 				this));
-		readAgreementView = (TextView) findViewById(ResourceUtil.getResId(this,
-				"id", "pay_name_auth_read"));
+		readAgreementView = (TextView) findFormView("pay_name_auth_read");
 		readAgreementView.setOnClickListener(new OpenStatementClickListener(
 				this));
-		agreeCheckBox = (CheckBox) findViewById(ResourceUtil.getResId(this,
-				"id", "pay_name_auth_checkbox"));
-		nextButton = (Button) findViewById(ResourceUtil.getResId(this, "id",
-				"pay_name_auth_btnNext"));
+		agreeCheckBox = (CheckBox) findFormView("pay_name_auth_checkbox");
+		nextButton = (Button) findFormView("pay_name_auth_btnNext");
 		nextButton.setOnClickListener(new NameAuthActionClickListener(this));
 		cardNumberInput.addTextChangedListener(new AddCardNumberTextWatcher(
 				this));
@@ -140,56 +136,67 @@
 		bankListPopup.setItemClick(new BankItemClickListener(this));
 	}
 
-	final void submit() {
-		String nameStr = nameInput.getText().toString().trim();
-		if (nameStr.length() == 0) {
-			showDialog("实名认证失败", "请输入真实姓名");
-			return;
-		}
-		String idNumStr = idNumberInput.getText().toString().trim();
-		if (idNumStr.length() == 0) {
-			showDialog("实名认证失败", "请输入证件号");
-			return;
-		}
-		String bankName = bankListInput.getText().toString().trim();
-		if (bankName.length() == 0) {
-			showDialog("实名认证失败", "请选择所属银行");
-			return;
-		}
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private RemoteBuildCertRequest readForm() {
+		RemoteBuildCertRequest request = new RemoteBuildCertRequest();
+		request.name = trimmedText(nameInput);
+		// idType comes from the intent, not from the papers field, which only shows its display
+		// name.
+		request.idType = idType;
+		request.idNo = trimmedText(idNumberInput);
 		// Spaces are stripped, not just trimmed, so a number typed as four blocks of four digits
-		// counts as 16 digits and falls inside the 14–19 range.
-		String carNumStr = cardNumberInput.getText().toString()
+		// counts as 16 digits and falls inside the 14–19 range that findFormProblem accepts.
+		request.cardNo = cardNumberInput.getText().toString()
 				.replaceAll(" ", "");
-		if (carNumStr.length() < 14 || carNumStr.length() > 19) {
-			showDialog("实名认证失败", "请输入有效的银行卡号");
-			return;
+		request.mobileNo = trimmedText(mobileInput);
+		request.merOrderId = merOrderId;
+		return request;
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null if the form can be sent. The
+	 * bank name is not part of the request, so it is read from its field here.
+	 */
+	private String findFormProblem(RemoteBuildCertRequest request) {
+		if (request.name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (request.idNo.length() == 0) {
+			return "请输入证件号";
+		}
+		if (trimmedText(bankListInput).length() == 0) {
+			return "请选择所属银行";
+		}
+		if (request.cardNo.length() < 14 || request.cardNo.length() > 19) {
+			return "请输入有效的银行卡号";
 		}
 		// This runs only after a bank is selected and the card length is in range, so the mismatch
 		// message is never shown for a number of the wrong length.
-		if (!CommonUtil.cardIsOk(carNumStr, bankNames)) {
-			showDialog("实名认证失败", "银行卡与所属银行不一致");
-			return;
-		}
-		String mobileStr = mobileInput.getText().toString().trim();
-		if (mobileStr.length() != 11) {
-			showDialog("实名认证失败", "请输入11位银行预留手机号");
-			return;
+		if (!CommonUtil.cardIsOk(request.cardNo, bankNames)) {
+			return "银行卡与所属银行不一致";
+		}
+		if (request.mobileNo.length() != 11) {
+			return "请输入11位银行预留手机号";
 		}
 		if (!agreeCheckBox.isChecked()) {
-			showDialog("实名认证失败", "请阅读并同意相关条款");
+			return "请阅读并同意相关条款";
+		}
+		return null;
+	}
+
+	final void submit() {
+		RemoteBuildCertRequest request = readForm();
+		String problem = findFormProblem(request);
+		if (problem != null) {
+			showDialog("实名认证失败", problem);
 			return;
 		}
 		// Kept in a field because requestTransAimUrl reads certRequest, so requestTransAimUrl must run only after
 		// submit has set it.
-		certRequest = new RemoteBuildCertRequest();
-		certRequest.name = nameStr;
-		// idType comes from the intent, not from the papers field, which only shows its display
-		// name.
-		certRequest.idType = idType;
-		certRequest.idNo = idNumStr;
-		certRequest.cardNo = carNumStr;
-		certRequest.mobileNo = mobileStr;
-		certRequest.merOrderId = merOrderId;
+		certRequest = request;
 		queryBinInfo(certRequest);
 	}
 
